The wait on the send button does not follow the code request it stands for. When the request fails, for example with no network, the button stays disabled for the rest of the 60 seconds although no code is coming, and reopening the screen carries on the same pointless wait. Conversely, reopening the screen during a valid wait asks the server for another code. A failed request should free the button at once, also on a reopened screen, and continuing a wait for the same contact should only show the remaining time, without another request.

The button's countdown and the request for a code start in the same method, but nothing connects them afterwards. start() works out an end time, disables the view, runs the timer and then calls sendCode(contact). The end time and the contact sit in two static fields, and the only thing that frees the button is the timer reaching onFinish. What became of the request has no influence on it.

That gives two wrong results. The first is in onError, which only shows the parsed error message. The button stays disabled and lastEndTime stays ahead, so the user reads that sending failed and still has to sit out the rest of the minute. The second is the unconditional sendCode(contact) at the end of start(). The condition above it carefully keeps an old end time for the same contact, and then a code is asked for anyway, in the middle of the wait that is meant to prevent exactly that.

Take one contact and a first start at elapsed time 100000. Both today and afterwards the end time is 160000. Suppose the request fails at 102000. Today the view stays disabled until about 160000, and a start from a reopened screen at 105000 finds lastEndTime still ahead and runs a timer for the remaining 55000 ms. With the new lines the failure at 102000 forgets the wait, enables the button and shows 重新获取; a start at 105000 begins a new wait ending at 165000 and asks for a code.

Now let that first request succeed and let the screen reopen at 120000. Today the new timer gets the right 40000 ms, but a second request goes out as well. With the new lines the timer still gets 40000 ms and no request is made, because this start only continues a wait that already has its code.

The two symptoms have to be solved together. If I freed the button on any error but kept sending on every start, a second request refused for coming too soon would wipe out the wait of the first, successful one. When only the start that begins a wait sends, each wait has exactly one request, and its failure can end that wait without any counting of outstanding requests.

The simplest fix would be to set lastEndTime to 0 in onError and enable this instance's own textView. That breaks in two situations. If another contact has begun a wait in the meantime, the late failure would clear the wrong one. And if the screen was closed and reopened while the request was running, the old instance would write to a view that is gone while the new button kept counting. So I put the contact and end time into one small object, CodeWait, and hand that object to the request.

The object also remembers in shownBy which instance is counting it down. start() sets it and cancel() clears it. On failure the observer drops the shared lastWait only if it is still the same object, and then ends the countdown of whichever instance shows it at that moment. If none does, no view is touched, but the wait is still forgotten, so the next start begins afresh.

A static object that points to an instance holding a TextView could keep a closed screen alive, so the reference has to go as soon as the countdown stops. The screens that use this class call both start() and cancel() on it, and cancel() now lets go of the wait along with the timer. Each instance keeps its own shownWait for this instead of relying on lastWait, because lastWait may already belong to another contact. The natural end of the countdown also goes through cancel(), so nothing is held after that either.

I considered letting each tick check whether the wait had failed. That would avoid the back reference, but it could leave the button locked for up to another second, and it would mean stopping a CountDownTimer from inside its own onTick, which older Android versions do not handle reliably. Ending the countdown directly is quicker and clearer. One limit remains: if two live screens show the same wait at once, only the one started last is freed early, and the other counts to its end as it does today.

Since a continuing start no longer sends, a tap after the countdown must never be taken for a continuation. The timer's length is computed from now and it is started slightly later, so onFinish comes no earlier than endTime, and the existing endTime <= now comparison then yields a new wait. A failure arriving only after the countdown has finished finds shownBy empty and leaves the button alone.

A timeout also counts as a failure, even though the server may have sent the code. I accept that: the user has just been shown an error, and the server probably limits repeats itself. It still has to be checked that a refusal by the server arrives in onError and not as an ordinary answer, and that errors are delivered on the main thread, which the toast there suggests. The visible difference for callers is that a start during a running wait sends nothing, so whatever follows a request, such as its message, does not appear on that start.

Tests should pin down that a first start sends once and disables the view; that a failure enables it and lets the next start send again; and that a second instance started for the same contact within the wait shows the remaining time without sending. They should also cover a failure after the screen was reopened, which must free the new button, a failure after cancel(), which must touch no view, and a late failure for one contact, which must leave a newer wait for another contact running.

@@ -1,9 +1,10 @@
 /*
  * Disables the button and counts down on it until the wait for the contact ends, then re-enables
- * it, and asks the server for a code on each start. The end time and contact are static, so every
- * instance shares them. A new instance started for the same contact picks up the remaining time,
- * while a different contact or a past end time begins a fresh 60 s. Call cancel() when the screen
- * goes away, because a running CountDownTimer keeps writing to the view.
+ * it. The wait is static, so every instance shares it. A new instance started for the same contact
+ * picks up the remaining time, while a different contact or a past end time begins a fresh 60 s.
+ * Only a start that begins a fresh wait asks the server for a code, and if that request fails the
+ * wait is dropped and the button is free at once. Call cancel() when the screen goes away, because
+ * a running CountDownTimer keeps writing to the view.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -26,25 +27,42 @@
  * Asks the server to send a verification code to the contact (phone or e-mail) and shows, on the
  * send button, the 60 s wait before a code can be asked for again.
  * A countdown started again for the same contact goes on from where it is, so reopening the
- * screen does not shorten the wait.
+ * screen neither shortens the wait nor asks for another code. A failed request ends the wait.
  */
 public class VerifyCountDownTimer {
 
     public static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     /**
+     * The wait that belongs to one request for a code.
+     */
+    private static class CodeWait {
+        final String contact;
+        /**
+         * In elapsedRealtime milliseconds, which keep counting through sleep and ignore changes to
+         * the wall clock.
+         */
+        final long endTime;
+        /**
+         * The instance that counts this wait down on its button, or null while none does.
+         */
+        VerifyCountDownTimer shownBy;
+
+        CodeWait(String contact, long endTime) {
+            this.contact = contact;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Static so the countdown outlives the screen and the instance; only one contact is remembered
-     * at a time.
+     * at a time. Null before the first request and after a failed one.
      */
-    private static String lastContact;
-    /**
-     * In elapsedRealtime milliseconds, which keep counting through sleep and ignore changes to the
-     * wall clock.
-     */
-    private static long lastEndTime;
+    private static CodeWait lastWait;
 
     private final TextView textView;
     private CountDownTimer timer;
+    private CodeWait shownWait;
 
     public VerifyCountDownTimer(TextView textView) {
         this.textView = textView;
@@ -55,14 +73,17 @@
         // view.
         cancel();
         long now = SystemClock.elapsedRealtime();
-        // The old end time is kept only for the same contact and only while it is still ahead. For
-        // example, a restart 20 s in runs the new timer for the remaining 40 s.
-        if (!TextUtils.equals(contact, lastContact) || lastEndTime <= now) {
-            lastContact = contact;
-            lastEndTime = now + COUNT_DOWN_MILLIS;
+        // The old wait is kept only for the same contact and only while its end is still ahead. For
+        // example, a restart 20 s in runs the new timer for the remaining 40 s and sends nothing.
+        boolean fresh = null == lastWait || !TextUtils.equals(contact, lastWait.contact)
+                || lastWait.endTime <= now;
+        if (fresh) {
+            lastWait = new CodeWait(contact, now + COUNT_DOWN_MILLIS);
         }
+        shownWait = lastWait;
+        shownWait.shownBy = this;
         textView.setEnabled(false);
-        timer = new CountDownTimer(lastEndTime - now, 1000) {
+        timer = new CountDownTimer(shownWait.endTime - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never reads 0s while time remains: 59 400 ms left shows
@@ -72,15 +93,23 @@
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
-                textView.setText("重新获取");
+                endCountDown();
             }
         };
         timer.start();
-        sendCode(contact);
+        if (fresh) {
+            sendCode(shownWait);
+        }
     }
 
-    private void sendCode(String contact) {
+    private void endCountDown() {
+        cancel();
+        textView.setEnabled(true);
+        textView.setText("重新获取");
+    }
+
+    private void sendCode(final CodeWait codeWait) {
+        String contact = codeWait.contact;
         // Seconds since the epoch; the same timestamp goes into both the request and its
         // signature.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -99,6 +128,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the wait of this request ends; a newer one for another contact stays.
+                        if (lastWait == codeWait) {
+                            lastWait = null;
+                        }
+                        // The screen may have been reopened since, so the button to free can belong
+                        // to another instance.
+                        if (null != codeWait.shownBy) {
+                            codeWait.shownBy.endCountDown();
+                        }
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                     }
 
@@ -112,6 +150,11 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+            // Lets go of this instance and its view, unless another instance has taken over.
+            if (shownWait.shownBy == this) {
+                shownWait.shownBy = null;
+            }
+            shownWait = null;
         }
     }
 }
